Leaving the upgrade screen and coming back confuses it. If the app is paused while the ripples are still starting one after another, the remaining ripples start anyway on the paused screen, and they mix with the new sequence after a return. Ripples already showing stay behind as motionless circles. If the upgrade has already succeeded or failed, returning runs it again, and later statuses can overwrite the percentage and the result. A paused screen should show no ripples, a return should begin one clean sequence, and a reported result should stand without another upgrade.

The screen has two things running at the same time, a staggered chain of three ripples and an upgrade request that reports its progress. Both begin in loadProgress, which onResume calls on every return. The counterpart in onPause only cancels and clears animations that already exist on the three views. Anything still waiting to start, and any result already recorded, is not considered there.

The cause of the stray ripples is in startFirstRipple, startSecondRipple and startThirdRipple. Each one creates a new Handler on the main looper and posts a lambda with a delay of RIPPLE_DELAY_MS, which is 200. No reference to the handler or to the lambda is kept, so onPause has nothing it could cancel. The lambda fires later and starts its ripple whether or not the fragment is still resumed.

Take a pause 100 ms after a resume. Under the present lines nothing is animating yet, so the cancel and clear calls have no effect. At 200 ms the first ripple starts on a paused fragment, and because showing it schedules the second and that one schedules the third, the others follow at about 400 and 600 ms.

Now let the user return at 300 ms. The new chain is due at about 500, 700 and 900 ms, while the old chain still delivers its second and third ripples at 400 and 600. The second ripple therefore starts ahead of the new first one, and the third ahead of the new second, and both are restarted shortly afterwards. With the new lines the pause at 100 ms removes the only waiting start, and just the 500, 700 and 900 sequence runs.

There is a more serious side to this than the looks. The third ripple's listener runs the callback stored by newInstance once dataReady is set. A ripple that starts after the pause can therefore hand over the result while the fragment is paused. SplashActivity passes a login check and a finish task as these callbacks, and neither is probably meant to run behind a screen the user has left.

I keep one Handler per fragment in rippleHandler and send all three starts through scheduleRipple. onPause then calls removeCallbacksAndMessages(null), which drops everything waiting on that handler and nothing else, since the handler is used only for ripple starts. The pause and the posted lambdas both run on the main thread, so a start either has already run before the pause or is removed by it. As each later start is posted only from the previous one, removing the waiting one breaks the whole chain.

An alternative is to leave the posts alone and test isResumed inside each lambda. That handles a start that fires while the screen is paused, but not a quick return: if the user is back at 150 ms, the old first start fires at 200 ms, when the fragment is resumed again, and passes the test. Removing the waiting starts has no such gap, and it needs no extra state to tell one chain from the next.

The second flaw is what stays on the screen. clearAnimation stops a ripple but leaves the view's visibility as it was, so a circle that had been shown remains as a still image. After a return it would sit there until its turn in the new chain. resetRipple does the cancel and the clear as before and then sets the view to INVISIBLE. I choose INVISIBLE over GONE so that pausing does not cause a new layout pass around the circles.

The third flaw concerns a result that is already known. dataReady and succeeded are fields of the fragment, so they survive a pause. Suppose NotifyStatus.successed arrives while the fragment is paused: the label reads "100%" and both flags are true. On return the present loadProgress nevertheless calls upgradeDatabase again, the started status resets the label to "0%", and a failure of this second run would set succeeded to false before the ripples have handed anything over.

With the new lines the same return only schedules the first ripple. loadProgress sees dataReady and returns before the request, the label keeps "100%", and the ripples reach their next repeat, where the third listener runs the success callback. Starting the ripples still matters in this case, because that listener is the only route by which the stored callback runs. Returning before startFirstRipple would leave the user on a screen that never moves on.

The poller needs the same rule. If the pause happens while the upgrade is still running, the return starts another request, so two callbacks can report to the same fragment. Once either has delivered a final status, a late updating from the other could pull the label back, and a late failed could reverse the outcome. The check for dataReady directly after super.run() makes the first final status the one that counts. It treats success and failure alike, so a failure also stands and is not replaced by a later success.

I deliberately leave the second request in place when no final status has arrived yet. Suppressing it would be tempting, but it would only be safe if upgradeDatabase always delivers a final status to the first callback, even when the app goes to the background, and that still has to be checked. If it does not, a return with no new request would leave the screen waiting forever. The percentage calculation for started and updating also stays as it is.

Several comments have to follow the behaviour. The header says that each resume starts the upgrade request, and the one in onResume says the same, which is no longer true after a final status. The description of dataReady mentions only the listeners as its readers, while the poller and loadProgress now depend on it as well. The signatures of newInstance and setProgressPercent and the two internal flags are unchanged, so SplashActivity and the ripple listeners keep working as they are.

A test should pause the fragment before the first 200 ms have passed, advance the main looper well beyond 600 ms and check that all three ripples are invisible and carry no animation. A second one should pause after two ripples have started, resume, and check that they come back in order, one delay apart. A third should deliver successed during the pause and verify that returning makes no further upgradeDatabase call. Finally, sending updating or failed to a poller after successed should leave the label at "100%" and succeeded true, while a resume without any final status should still make its request.

@@ -1,11 +1,13 @@
 /*
  * Shows a database upgrade screen with a percentage label and three staggered ripple animations
  * until RequestManager reports a final status. Each resume calls loadProgress, which schedules the
- * first ripple and starts the upgrade request with a progress callback. The first two show methods
- * each schedule the next ripple on the main looper. The callback rewrites the percentage and, on
- * success or failure, sets dataReady and succeeded. The ripple listeners read those flags on their
- * next repeat to stop and hide the ripples, and the third listener runs the callback stored by
- * newInstance and then clears both.
+ * first ripple and, while no final status has arrived, starts the upgrade request with a progress
+ * callback. The first two show methods each schedule the next ripple on the main looper. A pause
+ * drops the ripple starts that are still waiting and hides all three ripples, so a return begins
+ * the sequence again from the first one. The callback rewrites the percentage and, on success or
+ * failure, sets dataReady and succeeded; after that it ignores further statuses. The ripple
+ * listeners read those flags on their next repeat to stop and hide the ripples, and the third
+ * listener runs the callback stored by newInstance and then clears both.
  */
 package com.sysatix.dlapp.fragments
 
@@ -45,8 +47,15 @@
     private val RESULT_DELAY_MS = 2000
 
     /**
+     * Carries only the delayed ripple starts, so onPause can drop all of them without touching
+     * anything else that waits on the main looper.
+     */
+    private val rippleHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Set only by a success or failed status; the listeners check it on each repeat, so the
-     * ripples stop at their next cycle, not at once.
+     * ripples stop at their next cycle, not at once. Once it is set, the result stands: later
+     * statuses are ignored and a resume starts no further upgrade request.
      */
     internal var dataReady = false
 
@@ -64,25 +73,26 @@
     internal var successCallback: Runnable? = null
 
     private fun startFirstRipple() {
-        val fragment = this
+        scheduleRipple { showFirstRipple(this) }
+    }
+
+    private fun startSecondRipple() {
+        scheduleRipple { showSecondRipple(this) }
+    }
+
+    private fun startThirdRipple() {
+        scheduleRipple { showThirdRipple(this) }
+    }
+
+    /**
+     * Every ripple start has to go through here: a start posted on another handler would survive
+     * onPause and run on a paused fragment.
+     */
+    private fun scheduleRipple(show: () -> Unit) {
         // The lambda holds the fragment and runs on the main thread, where the show methods touch
         // views.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showFirstRipple(fragment)
-        }, RIPPLE_DELAY_MS.toLong())
-    }
-
-    private fun startSecondRipple() {
-        val fragment = this
-        Handler(Looper.getMainLooper()).postDelayed({
-            showSecondRipple(fragment)
-        }, RIPPLE_DELAY_MS.toLong())
-    }
-
-    private fun startThirdRipple() {
-        val fragment = this
-        Handler(Looper.getMainLooper()).postDelayed({
-            showThirdRipple(fragment)
+        rippleHandler.postDelayed({
+            show()
         }, RIPPLE_DELAY_MS.toLong())
     }
 
@@ -90,6 +100,11 @@
         return object : RequestManager.ResultCallback() {
             override fun run() {
                 super.run()
+                // A pause and return during the upgrade can leave two requests reporting here. The
+                // first final status counts; a late one must not rewrite the label or the result.
+                if (dataReady) {
+                    return
+                }
                 val record = data as Record?
                 when (record!!.style) {
                     NotifyStatus.started -> {
@@ -125,18 +140,28 @@
 
     override fun onPause() {
         super.onPause()
-        loadRippleFirst.animate().cancel()
-        loadRippleSecond.animate().cancel()
-        loadRippleThird.animate().cancel()
-        loadRippleFirst.clearAnimation()
-        loadRippleSecond.clearAnimation()
-        loadRippleThird.clearAnimation()
+        // At most one start is waiting, and it would schedule the ones after it, so dropping it ends
+        // the whole chain.
+        rippleHandler.removeCallbacksAndMessages(null)
+        resetRipple(loadRippleFirst)
+        resetRipple(loadRippleSecond)
+        resetRipple(loadRippleThird)
+    }
+
+    /**
+     * Stops a ripple and hides it, because a view whose animation is cleared would otherwise stay
+     * on the screen as a motionless circle until its next turn.
+     */
+    private fun resetRipple(ripple: CircleImageView) {
+        ripple.animate().cancel()
+        ripple.clearAnimation()
+        ripple.visibility = View.INVISIBLE
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to the fragment starts a new ripple chain and a new
-        // upgrade request.
+        // Runs on every resume, so each return to the fragment starts a new ripple chain. It also
+        // starts a new upgrade request, unless a final status has already arrived.
         loadProgress()
     }
 
@@ -146,6 +171,11 @@
 
     private fun loadProgress() {
         startFirstRipple()
+        // With a final status already known, the ripples only have to reach their next repeat to
+        // hand it over; the database must not be upgraded again.
+        if (dataReady) {
+            return
+        }
         RequestManager.getInstance(context).upgradeDatabase(createProgressPoller())
     }
 
